When the standings list comes out wrong, nothing says why. A malformed row only prints a bare stack trace, with no hint of which row failed or how much of the table was kept. Several other problems pass in silence. A league whose rows are not consecutive gets split into extra groups. A first row with leagueId 0 gets a group with no league entry. A partial parse leaves league and group counts out of step. Re-inflating the layout goes unnoticed too. I want logcat to show what each fill built and where it went wrong, so broken server data can be traced.

Today fillmatch walks the JSON array and opens a new league entry whenever leagueId differs from currentLeagueId. An inner while loop then consumes every consecutive row with that id into currentMatches and adds the finished list to groups. The only diagnostic anywhere is e.printStackTrace() in the JSONException catch. That output has no tag and no message. It does not say which row broke or how much of the response had already gone into leagues and groups.

Several outcomes of this loop are legitimate Java but almost certainly wrong data, and none of them is reported. The comment above the league check says it plainly: a league that shows up again after another league becomes a second, separate group. The comment on currentLeagueId says the first object opens no league entry if its leagueId is 0. In that case groups gets a list of rows while leagues gets nothing, so the two lists are out of step from the first group on. Both cases mean the server sent rows that are not grouped the way this view expects. Only a log can make that visible, because the list still renders.

The catch is the other weak spot. If a row lacks a key, getString throws in the middle of the while loop. By then addLeague has already run for that league, but groups.add(currentMatches) has not. Parsing stops at that point, yet the method carries on and builds an adapter from lists where leagues has one more entry than groups. The rows already collected for the broken league are dropped without a word. A maintainer reading the bare stack trace cannot tell any of this.

I plan to use android.util.Log with a short TAG constant. The class name itself is longer than 23 characters, the limit some platform versions enforce on tags in isLoggable, so a shorter tag is safer. Log is the platform's own facility. It needs one new import, plus java.util.HashSet for the repeat check. Routine facts go to Log.d, data problems to Log.w, and the parse failure to Log.e with the exception attached. Log.e keeps the stack trace in logcat, so nothing useful from printStackTrace is lost.

To detect a league that reappears, I keep a HashSet of league ids already opened in this call. When the id changes and seenLeagueIds.add returns false, the id was seen before, so I warn with the id and the row index. I chose a set over comparing with the previous league only. The loop already compares with the previous league, and that comparison is exactly what fails to notice a repeat.

The leagueId 0 case needs the else branch of the league check. The while loop always leaves i on a row whose id differs from currentLeagueId. So the only way to reach the for-loop body with leagueId == currentLeagueId is the first row having id 0. I still guard the warning with leaguesAdded == 0 so it can only fire in that situation. I also add 0 to the seen set there, so a later reappearance of league 0 is caught like any other.

For the failure message I need the index of the row being read. The loop variable i is scoped inside the try, so I track rowIndex in a local declared before it. I set rowIndex at the top of each for-iteration and again right after the look-ahead i++, before getJSONObject(i). A failure in the look-ahead's getJSONObject or getInt then reports the row it was actually reading, not the previous one. The branch that pushes i one past the end and breaks does not touch rowIndex, and that is correct because no row is read there.

Alongside rowIndex I count leaguesAdded, groupsAdded and rowsAdded. After each groups.add I log the league id and its row count. After the try/catch I log one summary line. If leaguesAdded differs from groupsAdded, I log a warning that the league headers and groups no longer line up. I deliberately avoid calling leagues.size() or groups.size() in the new logging. If fillmatch were ever called before getresults, the logging itself would then throw a NullPointerException at a new point. The local counters describe this call's work without touching the fields.

Two examples show the difference. Take a response whose leagueIds are 1, 1, 2, 1, all rows complete. Today it silently yields three league entries and three groups, with league 1 appearing twice. With the new lines the list is the same, but logcat shows a warning that leagueId 1 at row 3 is not consecutive. It also shows per-league lines with 2, 1 and 1 rows and the summary "added 3 leagues, 3 groups, 4 rows".

Now take two rows of league 1 where the second lacks "score". Today addLeague runs, row 0 goes into currentMatches, the getString on row 1 throws, and only a stack trace appears. With the new lines, Log.e reports "stopped at row 1 of 2" with the exception. The summary reads "added 1 leagues, 0 groups, 0 rows", followed by the mismatch warning. That tells a maintainer exactly why the table shows a league with no rows.

The expansion-state code also swallows an exception silently. getExpandableListAdapter().getGroupCount() is wrapped in a catch commented "no adapter attached". That is the normal first-fill path, so it gets a debug line rather than a warning. After the new adapter is set, I log the new group count and whether saved expansion state existed, and how many entries it had. When groups appear collapsed unexpectedly after a refresh, that is the first thing to check.

getresults and getresultsLeague both inflate R.layout.fourth_expandable_listview into this view with attachToRoot true. Neither removes earlier children; only the constructor's init does that. If either is called twice on the same view, a second list layout is stacked. findViewById in fillmatch then probably finds the first one, not the fresh one. I add a warning in both methods when getChildCount() is already above zero, plus a debug line with the teamId. The league screen calls getresultsLeague followed by fillmatch, so its log shows the same sequence.

No behaviour changes for callers. The same leagues and groups are built. The catch still swallows the JSONException and continues. Ad header and footer handling and expansion restoring are untouched, and no method signature changes. I update the comment on currentLeagueId so it still reads correctly, and I extend the repeat-league comment to note that the split is now logged.

A test should feed fillmatch the 1, 1, 2, 1 array and assert a single repeat warning naming row 3. It should feed an array starting with leagueId 0 and assert the missing-entry warning. For an array with a missing key, it should assert the error names the failing row index, and that the summary reports one more league than groups. Robolectric's ShadowLog can capture these entries without a device.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Display;
 import android.view.LayoutInflater;
 import android.widget.ExpandableListView;
@@ -23,12 +24,15 @@
 import com.melvadex.topelevens.ads.adsTypes;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class TeamTableExpandableListView extends RelativeLayout {
+	private static final String TAG = "TeamTableList";
+
 	int displayWidth;
 	ArrayList leagues;
 	ArrayList groups;
@@ -105,23 +109,42 @@
 
 	public void fillmatch(JSONArray response) {
 
+		Log.d(TAG, "fillmatch: " + response.length() + " rows, teamId=" + teamId
+				+ ", leagueMode=" + leagueMode);
+
 		// Starting at 0 means the first object opens a league entry unless its leagueId is itself
-		// 0.
+		// 0, which is logged as a warning below.
 		int currentLeagueId =0;
+		// Counters and the index of the row being read, used only for log output.
+		int leaguesAdded = 0;
+		int groupsAdded = 0;
+		int rowsAdded = 0;
+		int rowIndex = -1;
+		final HashSet<Integer> seenLeagueIds = new HashSet<Integer>();
 
 		try {
 
 			for (int i = 0; i < response.length(); i++) {
+				rowIndex = i;
 				JSONObject jsonObject = response.getJSONObject(i);
 
 				int leagueId = jsonObject.getInt("leagueId");
 				// A league entry is added only when the id differs from the previous object's. A
 				// league that shows up again after another league becomes a second, separate
-				// group.
+				// group; that split is logged as a warning.
 				if (leagueId != currentLeagueId) {
+					if (!seenLeagueIds.add(leagueId)) {
+						Log.w(TAG, "fillmatch: leagueId " + leagueId + " at row " + i
+								+ " is not consecutive; it becomes a separate group");
+					}
 					addLeague(jsonObject.getString("leagueName"),
 							jsonObject.getString("leagueLogo"));
+					leaguesAdded++;
 					currentLeagueId = leagueId;
+				} else if (leaguesAdded == 0) {
+					seenLeagueIds.add(leagueId);
+					Log.w(TAG, "fillmatch: row " + i + " has leagueId " + leagueId
+							+ "; its group gets no league entry");
 				}
 				currentMatches = new ArrayList();
 
@@ -151,14 +174,27 @@
 						break;
 					}
 					i++;
+					rowIndex = i;
 					jsonObject = response.getJSONObject(i);
 					leagueId = jsonObject.getInt("leagueId");
 				}
 				i--;
 				groups.add(currentMatches);
+				groupsAdded++;
+				rowsAdded += currentMatches.size();
+				Log.d(TAG, "fillmatch: league " + currentLeagueId + " has "
+						+ currentMatches.size() + " rows");
 			}
 		} catch (final JSONException e) {
-			e.printStackTrace();
+			Log.e(TAG, "fillmatch: stopped at row " + rowIndex + " of "
+					+ response.length(), e);
+		}
+
+		Log.d(TAG, "fillmatch: added " + leaguesAdded + " leagues, " + groupsAdded
+				+ " groups, " + rowsAdded + " rows");
+		if (leaguesAdded != groupsAdded) {
+			Log.w(TAG, "fillmatch: " + leaguesAdded + " league entries but " + groupsAdded
+					+ " groups; league headers and groups no longer line up");
 		}
 
 		listView = (ExpandableListView) findViewById(R.id.teamTableList);
@@ -185,6 +221,7 @@
 		try {
 			n = listView.getExpandableListAdapter().getGroupCount();
 		} catch (final Exception e) { // no adapter attached
+			Log.d(TAG, "fillmatch: no previous adapter, all groups will be expanded");
 		}
 
 		// Expansion state is saved per group before the adapter is replaced, so it can be
@@ -216,6 +253,9 @@
 		listView.setDivider(null);
 
 		n = listView.getExpandableListAdapter().getGroupCount();
+		Log.d(TAG, "fillmatch: adapter has " + n + " groups, "
+				+ (savedState == null ? "no saved expansion state"
+						: savedState.length + " saved expansion states"));
 
 		// Groups that existed before are restored to their saved state, and groups past the saved
 		// count are expanded. For example, saved [true, false] with 3 groups now expands 0,
@@ -245,6 +285,12 @@
 	 */
 	public void getresults(Activity act, int teamId) {
 
+		if (getChildCount() > 0) {
+			Log.w(TAG, "getresults: list layout inflated again over " + getChildCount()
+					+ " existing child views");
+		}
+		Log.d(TAG, "getresults: teamId=" + teamId);
+
 		TeamTableExpandableListView.teamId = teamId;
 		final LayoutInflater mInflater = LayoutInflater.from(getContext());
 		mInflater.inflate(R.layout.fourth_expandable_listview, this, true);
@@ -260,6 +306,12 @@
 	 */
 	public void getresultsLeague(Activity act, int teamId) {
 
+		if (getChildCount() > 0) {
+			Log.w(TAG, "getresultsLeague: list layout inflated again over " + getChildCount()
+					+ " existing child views");
+		}
+		Log.d(TAG, "getresultsLeague: teamId=" + teamId);
+
 		TeamTableExpandableListView.teamId = teamId;
 		final LayoutInflater mInflater = LayoutInflater.from(getContext());
 		mInflater.inflate(R.layout.fourth_expandable_listview, this, true);
